The connectivity-check wrapper resolves the three reflective methods as a single unit. If the configuration class lacks any one of them, every getter fails, even the ones whose method exists. A method with an unexpected return type only shows up as a ClassCastException at call time. When the wrapped method itself throws, callers get that error buried under a reflection wrapper.

Each getter should depend only on its own method. A wrong return type should be reported clearly, naming the class, method and types. The configuration's own exception should be the direct cause of the RuntimeException callers catch.

Today the wrapper builds one private helper, EnoviaConnectorAdvancedCheckConnectivityImpl. Its constructor calls connectivityClass.getMethod for getMethods, getMQLQuery and getExpectedOutput inside a single try block. Any failure there turns into a RuntimeException thrown from the constructor. Because getInstance creates the helper on the first getter call, the existing comment already admits the result: if any of the three methods is missing, the first getter call fails, whichever getter it is. A configuration class that has getMQLQuery but no getExpectedOutput therefore cannot hand out its query at all.

There is a second effect. When the constructor throws, getInstance never assigns this.instance. Every later getter call repeats the lookups up to the missing one and fails again in the same way, so the wrapper never settles.

Return types are never checked. getMethodsMethod.invoke is cast straight to String[], and the comment there says a different return type raises ClassCastException, which the catch then wraps like any other invocation failure. So a mistyped method looks exactly like a failure inside the configuration code, and only the cast's message hints at the real cause.

The third weakness concerns exceptions thrown by the configuration method itself. Method.invoke reports them as InvocationTargetException, and the blanket catch wraps that in a RuntimeException. The caller sees RuntimeException, caused by InvocationTargetException, caused by the real problem. A caller inspecting getCause has to know to dig one level deeper, and that depends on a reflection detail the wrapper exists to hide.

My plan is to give each method its own small resolved record, a private inner class I will call ResolvedMethod. Its constructor takes the method name and the expected return type. It performs the getMethod lookup and then checks expectedType.isAssignableFrom(found.getReturnType()). It never throws. If the lookup or the type check fails, it keeps the reason as an Exception and leaves the Method null.

Its invoke method does one of two things. If the record has no Method, it throws a new RuntimeException with the stored reason as its cause. Otherwise it calls method.invoke and unwraps InvocationTargetException to its getCause. All other reflective exceptions are still wrapped as they are now. Because the class is an inner class, it reads connectivityClass from the enclosing wrapper, just as the current helper does.

The helper keeps its name and role but becomes much thinner. Its three fields turn into ResolvedMethod records, built with String[].class for getMethods and String.class for the other two. Its three public methods shrink to a cast of the record's invoke result. The cast is now safe for any non-null result, because the type was checked at lookup, and a null result passes through as it does today.

I considered keeping the eager lookup and only catching each getMethod separately. That would still need somewhere to keep the per-method failure and a way to report it later, which is exactly what the record provides. I also considered resolving each method lazily inside its own getter. That would scatter three more null checks under the lock, or need three locks, when the existing getInstance already gives a single safe point of construction.

With the record approach, construction always succeeds. getInstance caches the helper once, and the three lookups genuinely happen once per wrapper, as its comment promises. A missing method is reported on every call to its getter, never to the others.

I throw a new RuntimeException on each failed call rather than rethrowing one stored instance. That way the stack trace points at the actual caller, while the cause stays the original NoSuchMethodException or the type-mismatch IllegalStateException. That keeps the outer shape callers see today, a RuntimeException whose cause describes the lookup problem.

For the mismatch message I use the class's full name, the method name, and the simple names of both types. A getMethods that returns List would then read as returning List where String[] was expected. That is clearer than the JVM's array type name.

Consider a configuration class that lacks getExpectedOutput. Today getMQLQuery() throws a RuntimeException caused by NoSuchMethodException for getExpectedOutput, and so does every other getter, on every call. Afterwards getMQLQuery() returns the query string, getMethods() returns its array, and only getExpectedOutput() throws, with the same kind of cause.

Now take a configuration whose getMQLQuery throws IllegalArgumentException("bad"). Today the caller catches a RuntimeException whose getCause is an InvocationTargetException. Afterwards getCause is the IllegalArgumentException itself. This caller-visible difference is the one the task asks for. Successful calls return exactly what they return now. The public constructor is untouched, and the configuration wrapper that builds this object from getCheckConnectivity(currentConfig) and hands it out through its own getCheckConnectivity keeps working unchanged.

Edge cases remain. getMethod can also throw SecurityException, and the record stores that like any lookup failure. A primitive return type is never assignable to String or String[], so it is rejected at lookup. If InvocationTargetException ever carried a null cause, the RuntimeException would simply have no cause, which is acceptable. A method declared to return a subtype would pass the check, but String is final and String[] has no array subtype a no-argument getter would sensibly declare, so the check is effectively exact. The class header and the getter comment both need rewording, and the comment about ClassCastException in getMethods goes, since it would no longer be true. The invoke call needs an import of InvocationTargetException.

Tests should use stand-in configuration classes. With one missing method, the other two getters must still work, and the missing one must fail every time. A mistyped method's getter must throw a RuntimeException whose cause is an IllegalStateException naming the method. An exception thrown inside the configuration must appear as the direct cause. A fully valid configuration must still return its values unchanged, including null.

@@ -3,10 +3,12 @@
  * methods list, MQL query and expected output through reflection so this code needs no
  * compile-time dependency on it. The constructor checks the object's type; the three getters share
  * one lazily built helper holding the resolved Method handles, and each call invokes the matching
- * method on the wrapped object.
+ * method on the wrapped object. Each method is resolved and type-checked on its own, so a missing
+ * or mistyped method only breaks the getter that needs it.
  */
 package com.dalvaza.enovia.commons.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,8 +56,11 @@
     }
 
     /**
-     * Each getter delegates to the helper, which resolves all three methods at once; if any of
-     * them is missing, the first getter call fails, whichever getter it is.
+     * Each getter delegates to the helper, which resolves all three methods at once but keeps a
+     * lookup failure with the method it concerns: a missing method, or one whose return type does
+     * not match, fails only its own getter, every time it is called, while the other getters keep
+     * working. An exception thrown by the wrapped method itself is passed on as the cause of the
+     * RuntimeException, without the reflective InvocationTargetException layer.
      */
     public String[] getMethods() {
         return this.getInstance().getMethods(this.currentConfig);
@@ -74,58 +79,78 @@
 
     private class EnoviaConnectorAdvancedCheckConnectivityImpl {
 
-        private final Method getMethodsMethod;
-        private final Method getMQLQueryMethod;
-        private final Method getExpectedOutputMethod;
+        private final ResolvedMethod getMethodsMethod;
+        private final ResolvedMethod getMQLQueryMethod;
+        private final ResolvedMethod getExpectedOutputMethod;
 
         public EnoviaConnectorAdvancedCheckConnectivityImpl() {
+            // Lookups never throw here; each failure is kept and reported by the getter concerned.
+            getMethodsMethod = new ResolvedMethod("getMethods", String[].class);
+            getMQLQueryMethod = new ResolvedMethod("getMQLQuery", String.class);
+            getExpectedOutputMethod = new ResolvedMethod("getExpectedOutput", String.class);
+        }
+
+        public String[] getMethods (Object currentConfig) {
+            // The return type was checked at lookup, so the cast cannot fail on a non-null result.
+            return (String[]) getMethodsMethod.invoke(currentConfig);
+
+        }
+
+        public String getMQLQuery (Object currentConfig) {
+            return (String) getMQLQueryMethod.invoke(currentConfig);
+
+        }
+
+        public String getExpectedOutput (Object currentConfig) {
+            return (String) getExpectedOutputMethod.invoke(currentConfig);
+
+        }
+
+    }
+
+    /**
+     * One no-argument public method of the connectivity class, looked up by name together with
+     * the check that its return type fits the expected type. When the lookup or the check fails,
+     * the reason is kept and every invocation throws a RuntimeException caused by it.
+     */
+    private class ResolvedMethod {
+
+        private final Method method;
+        private final Exception failure;
+
+        public ResolvedMethod (String name, Class<?> expectedType) {
+            Method found = null;
+            Exception problem = null;
             try {
                 // getMethod finds only public methods with no parameters, matching the no-argument
-                // invoke calls below.
-                getMethodsMethod = connectivityClass.getMethod("getMethods");
-                getMQLQueryMethod = connectivityClass.getMethod("getMQLQuery");
-                getExpectedOutputMethod = connectivityClass.getMethod("getExpectedOutput");
+                // invoke call below.
+                found = connectivityClass.getMethod(name);
+                if (!expectedType.isAssignableFrom(found.getReturnType())) {
+                    problem = new IllegalStateException(connectivityClass.getName() + "." + name + "() returns "
+                            + found.getReturnType().getSimpleName() + ", expected " + expectedType.getSimpleName());
+                    found = null;
+                }
+            } catch (Exception e) {
+                problem = e;
+            }
+            this.method = found;
+            this.failure = problem;
+        }
+
+        public Object invoke (Object currentConfig) {
+            if (this.method == null) {
+                throw new RuntimeException(this.failure);
+            }
+            try {
+                return this.method.invoke(currentConfig);
+            } catch (InvocationTargetException e) {
+                // Pass on what the wrapped method threw rather than the reflective wrapper.
+                throw new RuntimeException(e.getCause());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
 
-        public String[] getMethods (Object currentConfig) {
-            String[] result;
-            try {
-                // The cast assumes the target method returns a String array; a different return
-                // type raises ClassCastException, which the catch wraps into RuntimeException like
-                // any invocation failure.
-                result = (String[]) getMethodsMethod.invoke(currentConfig);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return result;
-
-        }
-
-        public String getMQLQuery (Object currentConfig) {
-            String result;
-            try {
-                result = (String) getMQLQueryMethod.invoke(currentConfig);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return result;
-
-        }
-
-        public String getExpectedOutput (Object currentConfig) {
-            String result;
-            try {
-                result = (String) getExpectedOutputMethod.invoke(currentConfig);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return result;
-
-        }
-
     }
 
 }
